When a successful result returns several pictures to the contact-us screen, at most one of them becomes an attachment. If the selection arrives only as clip data, the user gets a generic error or an older pending photo instead of the chosen pictures. Every picture in the result should be attached, in the order it was picked, each with its own thumbnail. The two-picture limit must hold: pictures beyond it are left out without a message. Single picks and camera photos should work as before.

In mode 0 the listener takes exactly one uri from a successful result: `data?.data`, or `activity.photoUri` when that is null. Android's `Intent` can also carry a selection in `clipData`, which is where pickers put the items of a multiple selection. The present code never looks there. Some pickers also fill `data.data` with one of the items, in which case one picture is attached and the rest are dropped. Others leave `data.data` null, and then the code falls through to `photoUri` even though the user did choose pictures.

Two examples show the effect. With an empty `pictureUris`, `data.data` equal to A and clip data holding A and B, the present lines store A only, and adding stays enabled because the size is 1. With the new lines, A and B are both stored and shown, and adding is disabled at size 2. In the second example one picture is already held, `data.data` is null, the clip data holds B and C, and `photoUri` is null. Today the user sees the `generic_err_undefined_error` toast. With the new lines there is one free slot, so B is attached, C is left out, and adding is disabled.

I gather the uris in a small private function, `pickedUris`, which puts `data.data` first, appends the clip items and removes duplicates. Reading the clip data only when `data.data` is null would be simpler, but it would still lose B in the first example. Without `distinct()`, A would be attached twice there and would use up both slots. Clip items can also hold text instead of a uri, so `mapNotNull` skips those. `photoUri` is consulted only when the result itself yields nothing, which keeps the camera case as it is and stops a pending photo from replacing a real selection.

The limit needs more care now, because one result can bring more pictures than there is room for. The present check only runs after a picture has been added, which is enough when pictures arrive one at a time. I compute the free slots before the loop and take only that many uris. The number 2 would then be used in two places, so it becomes the constant `MAX_PICTURES`. One consequence is that a result arriving when two pictures are already held now adds nothing, whereas today it would add a third. Adding is disabled at that point, so this should rarely, if ever, happen. `coerceAtLeast(0)` is there because `take` throws on a negative count.

Each thumbnail is still inserted at `childCount - 1`, and I read that index inside the loop. The last child therefore stays last and the thumbnails keep the picked order. I show no message for pictures that do not fit: the only error text used here is the generic one, and it would suggest that the whole pick failed. The header comment speaks of a single picture uri, so it has to change too.

Tests should pin down both examples, a plain single uri, a result with no data that uses `photoUri`, and a result with no uri anywhere, which must still show the toast. It still has to be checked whether the intent that opens the picker allows multiple selection; if it does not, users will see the benefit only once it does.

@@ -1,11 +1,14 @@
 /*
  * Handles a result returned to the contact-us screen in one of two modes fixed at construction. In
- * mode 0 a successful result supplies a picture uri, which is stored in the view model and shown
- * as a new thumbnail in the attachments layout. In every other mode, result code 1002 is passed on
- * as the screen's own result and the screen closes through back navigation.
+ * mode 0 a successful result supplies one or more picture uris, which are stored in the view model
+ * and shown as new thumbnails in the attachments layout, up to the picture limit. In every other
+ * mode, result code 1002 is passed on as the screen's own result and the screen closes through back
+ * navigation.
  */
 package app.contactus
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,23 +27,25 @@
             0 -> {
                 // -1 is the value of Activity.RESULT_OK, so cancelled or failed picks are ignored.
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    // Falls back to the activity's pending photo uri when the result carries none
-                    val uri = data?.data ?: activity.photoUri
-                    if (uri == null) {
+                    val uris = pickedUris(result.data)
+                    if (uris.isEmpty()) {
                         Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.viewModel.pictureUris.add(uri)
-                        val attachmentView = View.inflate(activity, R.layout.contact_us_attachment_view, null)
-                        attachmentView.findViewById<ImageView>(R.id.ivImage).setImageURI(uri)
-                        // Inserting at childCount - 1 keeps the current last child at the end,
-                        // e.g. with 3 children the thumbnail lands at index 2.
-                        val insertIndex = activity.binding.attachmentsLayout.childCount - 1
-                        activity.binding.attachmentsLayout.addView(attachmentView, insertIndex)
-                        ViewExtensions.setClickHandler(attachmentView, ClickActionHandler(activity, 7, attachmentView))
+                        // Pictures that no longer fit under the limit are left out.
+                        val freeSlots = (MAX_PICTURES - activity.viewModel.pictureUris.size).coerceAtLeast(0)
+                        for (uri in uris.take(freeSlots)) {
+                            activity.viewModel.pictureUris.add(uri)
+                            val attachmentView = View.inflate(activity, R.layout.contact_us_attachment_view, null)
+                            attachmentView.findViewById<ImageView>(R.id.ivImage).setImageURI(uri)
+                            // Inserting at childCount - 1 keeps the current last child at the end,
+                            // e.g. with 3 children the thumbnail lands at index 2.
+                            val insertIndex = activity.binding.attachmentsLayout.childCount - 1
+                            activity.binding.attachmentsLayout.addView(attachmentView, insertIndex)
+                            ViewExtensions.setClickHandler(attachmentView, ClickActionHandler(activity, 7, attachmentView))
+                        }
                         // Adding stays enabled only while fewer than two pictures are held; the
                         // second add makes size 2 and disables it.
-                        activity.setAddAttachmentEnabled(activity.viewModel.pictureUris.size < 2)
+                        activity.setAddAttachmentEnabled(activity.viewModel.pictureUris.size < MAX_PICTURES)
                     }
                 }
             }
@@ -55,4 +60,16 @@
             }
         }
     }
+
+    // A multiple selection arrives in the clip data, which may repeat the uri held in data.data.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        // Falls back to the activity's pending photo uri when the result carries none
+        return (listOfNotNull(data?.data) + clipUris).distinct().ifEmpty { listOfNotNull(activity.photoUri) }
+    }
+
+    private companion object {
+        const val MAX_PICTURES = 2
+    }
 }
